The merge tool in the PDF toolkit screen joins files in the order the system picker returns them. The screen shows only how many files were chosen, so a user can't check or correct that order, and picking again discards the earlier choice.

List the chosen files by name and, where known, size in every mode. In merge mode, let the user move or remove a file, clear the list, and add more files without losing or repeating those already there. The merge heading and picker button should say this. Any real change to the list must discard the old result.

The weakness is in how the screen treats the chosen files. `uris` is a plain list of `Uri`, and the card reports it only as `已选择 ${uris.size} 份文件`. For merging, the order of that list matters, because the heading promises `按选择顺序合并 PDF`, yet nothing on the card shows what the order is. The user has to trust that the system picker returned the files in the order they were tapped, and pickers do not reliably do that.

The second half of the problem is the merge picker callback. When the pick is not empty, it assigns `uris = picked`, so every new pick replaces the old one. Suppose the user picks A.pdf and B.pdf, then opens the picker again to get C.pdf from another folder. Under the present lines `uris` becomes a list holding only C.pdf and the card reads `已选择 1 份文件`. The button label `重新选择` is honest about that, but it leaves no way to gather files from two folders.

So I want the list itself on the card, with a name for each entry, and in merge mode the means to arrange it. I keep `uris` as the single source of truth for both content and order. The job probably already receives that list as it stands, so reordering `uris` should be enough to reorder the merge, and the processing code should need no new parameter.

An alternative is to wrap each entry in an object that carries the `Uri`, name and size together, and to make the state a list of those. That would touch every place that reads or assigns `uris`, and it would force the names to be known before a file could be listed. I prefer a separate map, `infos`, keyed by `Uri`. A file then appears in the list at once, and its name fills in when the lookup returns.

The lookup asks the document provider through the content resolver, which can be slow for a cloud-backed provider, so it must not run during composition. A `LaunchedEffect` keyed on `uris` does the reading on `Dispatchers.IO`, one file at a time, and stores each answer as it arrives. If the user moves a file while names are still loading, the effect restarts. Names already stored are kept, and only the missing ones are read again, so the restart costs at most one repeated query.

At the start of each run the effect also drops entries for files that have left the list. That keeps the map from growing, and it means that a file which is removed and later added again gets a fresh read instead of an old name. The mode buttons empty `uris`, as the comment on `mode` says, so switching mode clears the map through the same path.

Providers are free to return less than I ask for. The query may throw, return no cursor, return no rows, or leave the size null. None of these should break the screen, because the name is only a label. `readPickInfo` therefore catches a failed query and falls back to the last path segment of the `Uri`, then to `未命名 PDF`. An unknown size is left blank, since showing zero would be wrong.

For adding, I join the current list and the new pick and keep the first occurrence of each `Uri`. In the example above, the list becomes A.pdf, B.pdf, C.pdf, and the count reads 3. If the second pick is B.pdf and C.pdf, the outcome is the same, because B.pdf keeps its place. Silently listing B.pdf twice would be a surprise when two picks overlap. A cancelled pick returns an empty list, and joining that changes nothing, so the old guard on `isNotEmpty` is covered.

Because picking no longer replaces anything in merge mode, there has to be another way to start over. A `清空` button appears beside the picker button once merge mode has at least one file. The picker button itself reads `继续添加` in that state, and it still reads `重新选择` in the other two modes, where the picker takes one file. The heading changes to `按列表顺序合并 PDF`, since the list is now what decides.

Moving is expressed as an item and an offset, not as two indexes captured by the row. If two taps land before the screen redraws, the second one then looks up where the file is now and moves it one further step. With a captured index, the second tap would act on whatever file had taken that place. With A, B, C, moving C by -1 gives A, C, B, and moving it by -1 again gives C, A, B. A move past either end returns the list as it was, and the row also disables `上移` on the first file and `下移` on the last.

Every change to the list has to invalidate the finished output, because the save and send row must not offer a file merged in a different order. I route adding, moving, removing and clearing through one lambda, `changeUris`, which compares the new list with the current one and resets `result` only when they differ. One consequence is visible to the user: picking only files that are already listed leaves the existing result in place, whereas today any non-empty merge pick clears it. That is right, since the inputs have not changed.

The rows follow the `processing` flag like the other controls, so the list cannot be rearranged while a job is running. Split and compress work on one file, so their row shows just the name and size, with no number and no move or remove buttons. Seeing the name still helps there, because a bare count of 1 says nothing about whether the right document was picked. On narrow phones three text buttons beside a long name would leave little room, so the name gets up to two lines of its own and the buttons sit below it next to the size.

Removing files in merge mode can leave a single file or none. The start button should already be disabled below two files, since the present merge picker can also return just one, so I add no new check for it. I still want to confirm this by hand once the remove button exists.

The list operations are plain generic functions without any Android types, so unit tests can use strings. For `addPdfPicks`, a test should pin that A, B plus B, C gives A, B, C and that an empty pick returns an equal list. For `movePdfPick`, it should cover a move in each direction, a move past each end, and an item that is not in the list. The name lookup needs a device or a fake provider, so I would check by hand a provider that reports no size.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen where the user picks PDFs, chooses merge, split or compress, sets an
  * output quality and runs the job through PdfToolkit. All screen state lives in remembered
- * variables inside PdfToolkitScreen. Changing the mode, the file pick, the page text or the
- * quality clears the last result. process checks the inputs, raises the processing flag that
+ * variables inside PdfToolkitScreen. The chosen files are listed by name, and in merge mode the
+ * list can be extended, reordered and cleared. Changing the mode, the chosen files or their order,
+ * the page text or the quality clears the last result. process checks the inputs, raises the
+ * processing flag that
  * disables the controls, runs the PDF work on the IO dispatcher, and reports the output file or an
  * error through the callbacks. parsePageNumbers turns the page text into a sorted page set, used
  * both to validate a split and to perform it.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +36,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.pro.pdf.PdfCompression
 import com.gallabex.fuyin.scanner.pro.pdf.PdfPageSelection
@@ -73,6 +80,9 @@
     // compress expect exactly one.
     var mode by remember { mutableStateOf(PdfToolMode.MERGE) }
     var uris by remember { mutableStateOf(emptyList<Uri>()) }
+    // Names and sizes for the entries of uris. A file that is still being looked up has no entry
+    // yet; the order of the files is held by uris alone.
+    var infos by remember { mutableStateOf(emptyMap<Uri, PdfPickInfo>()) }
     var pages by remember { mutableStateOf("") }
     var compression by remember { mutableStateOf(PdfCompression.CLEAR) }
     var processing by remember { mutableStateOf(false) }
@@ -80,15 +90,21 @@
     // changes, so that row disappears once it no longer matches the current settings.
     var result by remember { mutableStateOf<File?>(null) }
 
-    // The multi-document picker returns an empty list on cancel, and that case leaves the previous
-    // selection in place.
+    // Every change to the merge list goes through here, so the last result is dropped exactly when
+    // the files or their order really differ.
+    val changeUris: (List<Uri>) -> Unit = { next ->
+        if (next != uris) {
+            uris = next
+            result = null
+        }
+    }
+
+    // The multi-document picker adds to the list, so files from several folders can be merged. It
+    // returns an empty list on cancel, which adds nothing and leaves the selection in place.
     val mergePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { picked ->
-        if (picked.isNotEmpty()) {
-            uris = picked
-            result = null
-        }
+        changeUris(addPdfPicks(uris, picked))
     }
     // The single-document picker returns null on cancel, which likewise keeps the earlier
     // selection.
@@ -99,6 +115,18 @@
             // Wrapping the one Uri in a list lets both pickers feed the same uris state.
             uris = listOfNotNull(picked)
             result = null
+        }
+    }
+
+    // Providers can be slow to answer, so names are read on the IO dispatcher and shown one by one
+    // as they arrive. Changing the list restarts this effect, which then reads only what is still
+    // missing.
+    LaunchedEffect(uris) {
+        // Files that left the list are forgotten, so adding one again reads its name afresh.
+        infos = infos.filterKeys { it in uris }
+        uris.filterNot { it in infos }.forEach { uri ->
+            val info = withContext(Dispatchers.IO) { readPickInfo(context, uri) }
+            infos = infos + (uri to info)
         }
     }
 
@@ -131,7 +159,7 @@
             Column(modifier = Modifier.padding(18.dp)) {
                 Text(
                     when (mode) {
-                        PdfToolMode.MERGE -> "按选择顺序合并 PDF"
+                        PdfToolMode.MERGE -> "按列表顺序合并 PDF"
                         PdfToolMode.SPLIT -> "提取指定页面为新 PDF"
                         PdfToolMode.COMPRESS -> "降低图片型 PDF 的体积"
                     },
@@ -143,10 +171,34 @@
                     color = inkMuted,
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
-                // chooseFiles picks the launcher to match the mode, so merge allows several files
-                // and the other modes allow one.
-                ProSecondaryButton({ chooseFiles(mergePicker, filePicker, mode) }, Modifier.fillMaxWidth(), !processing) {
-                    Text(if (uris.isEmpty()) "选择 PDF" else "重新选择")
+                uris.forEachIndexed { index, uri ->
+                    PdfPickRow(
+                        position = index,
+                        count = uris.size,
+                        info = infos[uri],
+                        arrangeable = mode == PdfToolMode.MERGE,
+                        enabled = !processing,
+                        onMove = { offset -> changeUris(movePdfPick(uris, uri, offset)) },
+                        onRemove = { changeUris(uris - uri) }
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // chooseFiles picks the launcher to match the mode, so merge allows several
+                    // files and the other modes allow one.
+                    ProSecondaryButton({ chooseFiles(mergePicker, filePicker, mode) }, Modifier.weight(1f), !processing) {
+                        Text(
+                            when {
+                                uris.isEmpty() -> "选择 PDF"
+                                mode == PdfToolMode.MERGE -> "继续添加"
+                                else -> "重新选择"
+                            }
+                        )
+                    }
+                    // Picking only ever adds files in merge mode, so starting over needs its own
+                    // button.
+                    if (mode == PdfToolMode.MERGE && uris.isNotEmpty()) {
+                        ProSecondaryButton({ changeUris(emptyList()) }, Modifier.weight(1f), !processing) { Text("清空") }
+                    }
                 }
             }
         }
@@ -206,6 +258,54 @@
 }
 
 /**
+ * What the screen shows about one chosen file. size is already formatted for display and is null
+ * when the provider does not report it.
+ */
+private data class PdfPickInfo(val name: String, val size: String?)
+
+/**
+ * Shows one chosen file. info is null while the name is still being read. Only an arrangeable row
+ * carries a number and the move and remove buttons; onMove receives -1 for up and 1 for down.
+ */
+@Composable
+private fun PdfPickRow(
+    position: Int,
+    count: Int,
+    info: PdfPickInfo?,
+    arrangeable: Boolean,
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val name = info?.name ?: "正在读取文件名…"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(canvasGray)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            if (arrangeable) "${position + 1}. $name" else name,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The buttons sit below the name, because beside it they would leave little room on a
+        // narrow screen.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(info?.size ?: "", color = inkMuted, modifier = Modifier.weight(1f))
+            if (arrangeable) {
+                TextButton(onClick = { onMove(-1) }, enabled = enabled && position > 0) { Text("上移") }
+                TextButton(onClick = { onMove(1) }, enabled = enabled && position < count - 1) { Text("下移") }
+                TextButton(onClick = onRemove, enabled = enabled) { Text("移除") }
+            }
+        }
+    }
+}
+
+/**
  * Both launchers receive the same single-entry MIME filter; only the launcher choice depends on
  * mode.
  */
@@ -216,6 +316,54 @@
 ) {
     val MimeType = arrayOf("application/pdf")
     if (mode == PdfToolMode.MERGE) mergePicker.launch(MimeType) else filePicker.launch(MimeType)
+}
+
+/**
+ * Asks the document provider for the name and size of uri. The answer is only a label, so a failed
+ * query is not reported: the name falls back to the last path segment and the size stays unknown.
+ */
+private fun readPickInfo(context: Context, uri: Uri): PdfPickInfo {
+    var name: String? = null
+    var size: String? = null
+    runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn)
+                }
+                // A provider may leave the size null, which getLong would turn into 0.
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+                }
+            }
+        }
+    }
+    return PdfPickInfo(name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "未命名 PDF", size)
+}
+
+/**
+ * Appends newly picked files to the current ones. A file that is already listed keeps its place.
+ * For example, [A, B] with the pick [B, C] becomes [A, B, C].
+ */
+internal fun <T> addPdfPicks(current: List<T>, picked: List<T>): List<T> = (current + picked).distinct()
+
+/**
+ * Moves item by offset places. For example, moving C by -1 in [A, B, C] gives [A, C, B]. The list
+ * comes back unchanged when item is not in it or the move would pass either end.
+ */
+internal fun <T> movePdfPick(items: List<T>, item: T, offset: Int): List<T> {
+    val from = items.indexOf(item)
+    val target = from + offset
+    if (from < 0 || target !in items.indices) return items
+    return items.toMutableList().apply { add(target, removeAt(from)) }
 }
 
 /**
